When a player taps the fire button and the tap is ignored, nothing records why: pressing may be disallowed, the hero may be missing or dead, or the panel may be hidden, and all of these look the same. We want a quiet diagnostic message giving the reason for each refused tap on the button. Taps elsewhere should not be reported, and play must not change.

`pointerPressed` opens with one condition that joins four separate refusals: `canPress` is false, `role` is null, the hero is dead, or `showPanel` is off. Whichever of them holds, the method returns false and leaves no trace. A fire button that seems stuck therefore can't be told apart from one that is rightly closed, and the only way to find out is to attach a debugger at the right moment in a battle.

I keep that condition as it is and report from inside its branch, just before the return. The reason is worked out in the same order as the condition, so the message names the first check that stopped the press. The order also matters for safety, because `role.isDead()` may only be asked once `role` is known not to be null. If two causes hold at once, only the first is named. That is enough to explain the refusal, though someone reading the log should know that clearing it may reveal the next one.

The method receives touches that have nothing to do with firing: `BattleController` tries it as one branch in a chain of handlers. Reporting every refused call would bury the useful lines, so I compare the point with the rectangle of `trFire` first. Asking `trFire.pointerPressed` instead would be shorter, but it probably marks the button as selected, and a diagnostic must not do that on a refused press. Whether the rectangle from `getRect()` is exactly the area that accepts touches still has to be checked; if it differs a little, only a message for a tap at the rim is affected, never the press itself.

I use the standard `java.util.logging` logger at `FINE`, since refused taps are ordinary while the player waits and should not fill a normal log. The level is tested first, so with `FINE` off the extra work is one check per refused touch. The message carries the coordinates and the reason, which should be enough to match it with what was on the screen.

Take a button rectangle at 20,40 that is 60 wide and 60 high, with `canPress` false. Today a tap at 40,60 gives false and nothing else. With the change it still gives false, and at `FINE` the log says "Fire button press at 40,60 refused: pressing is not allowed now". A tap at 80,60 gives false both ways and is not logged, because the right edge is exclusive. A test should pin down one message for each of the four reasons, silence for a refused tap outside the rectangle, no exception when `role` is null, and a false result in every one of these cases. It should also confirm that an accepted press still returns true without any refusal message.

@@ -14,6 +14,8 @@
 import com.vngame.gunny.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +27,7 @@
  */
 public class PowerAttack {
 
+	private static final Logger LOG = Logger.getLogger(PowerAttack.class.getName());
 	private static final int MAX_FORCE = 100;
 
 	private HeroRole role;
@@ -74,8 +77,33 @@
 		}
 	}
 
+	/** Logs why a press on the fire button is refused; presses elsewhere are not logged. */
+	private void logRefusedPress(int x, int y) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean inside = x >= trFire.getRect().x && x < trFire.getRect().x + trFire.getRect().w
+				&& y >= trFire.getRect().y && y < trFire.getRect().y + trFire.getRect().h;
+		if (!inside) {
+			return;
+		}
+		// the same order as the checks in pointerPressed
+		String reason;
+		if (!canPress) {
+			reason = "pressing is not allowed now";
+		} else if (role == null) {
+			reason = "there is no hero";
+		} else if (role.isDead()) {
+			reason = "the hero is dead";
+		} else {
+			reason = "the panel is hidden";
+		}
+		LOG.fine("Fire button press at " + x + "," + y + " refused: " + reason);
+	}
+
 	public boolean pointerPressed(int x, int y) {
 		if (!canPress || role == null || role.isDead() || !BattleController.getInstance().showPanel) {
+			logRefusedPress(x, y);
 			return false;
 		}
 		if (trFire.pointerPressed(x, y)) {
